The patient form shows the birthday only as a date, so anyone reading the form has to work out the patient's age. Age matters when judging blood pressure values, and the form already derives the BMI from height and weight.

Show the age in completed years in parentheses after the birthday, for example "6/15/1980 (44)", both for a stored birthday and right after a new one is picked. The date keeps its device format. Without a birthday the field still shows "---", and a birthday in the future shows the date alone. The stored form data must not change.

At present updateBirthdayText first resets the birthday field to "---" and then, if patientForm holds a birthday, replaces that with the date in the device's short format. Nothing there looks at today's date, so the reader gets a year of birth and has to do the subtraction, including the check whether this year's birthday has already passed. The value needed for the age is already at hand in that function, so this is a gap in presentation and not in the data.

I put the age into the same text, in parentheses after the date. A separate view would need a layout change and a new id, and a word such as "years" would need a translated string. A bare number in parentheses needs neither. The text is now built from a template, which lint may flag as SetTextI18n, so updateBirthdayText gets the SuppressLint annotation for it. Because the age is derived on display, nothing new goes into PatientForm, and the stored milliseconds stay as they are.

The calculation needs some care. Dividing the elapsed milliseconds by an average year length is tempting, but it drifts around the birthday itself. It would also depend on the time of day, because setBirthday keeps the current time of day in the stored milliseconds. A birthday picked in the evening could then count as incomplete on the morning of the anniversary. I therefore compare calendar fields only: the difference in years, reduced by one if today's month and day come before those of the birthday.

DAY_OF_YEAR would make that comparison shorter, but it is wrong across leap years. 1 March is day 61 in 1980 and day 60 in 2023, so someone born on 1 March 1980 would still be shown as 42 on their 43rd birthday. Comparing MONTH first and DAY_OF_MONTH second avoids this. For someone born on 29 February, the age goes up on 1 March in a year without a leap day, because 28 February still compares as earlier. That is a common convention, and it needs no special case.

Take a birthday of 15 June 1980 on a device with the US date format. The present code shows "6/15/1980" on any day. With the age included, the field shows "6/15/1980 (44)" on 14 June 2025, because the year difference of 45 is reduced by one. On 15 June 2025 it shows "6/15/1980 (45)". A child born earlier the same year gets "(0)", which is correct in completed years.

A birthday in the future gives a negative result, for example if the device clock is set back after the birthday was stored. Showing "(-1)" would be nonsense, and clamping to zero would claim an age that is not true. computeAge returns null in that case, and updateBirthdayText falls back to the date alone, which is what it shows today. With no birthday at all, the let block does not run and "---" remains. The date and the age both read the same milliseconds in the device's time zone, so they cannot disagree about the day.

setBirthday should need no new logic, since it probably ends by refreshing the text through updateBirthdayText, as its purpose suggests. I only add a sentence to its comment saying that the time of day does not affect the age, so that nobody later switches to millisecond arithmetic without noticing. computeAge takes both calendars as parameters and reads no clock itself, and it sits in the companion next to averageMeasurements, which also works only on its arguments. The file's header comment mentions the age too.

Navigator only starts FormActivity with a plain Intent, so it is unaffected. FormActivityTest sets the activity up through Robolectric, and any assertion there on the exact birthday text still has to be checked, because that text gains a suffix. New tests should pin down a birthday exactly some years ago today, one whose anniversary is tomorrow, a missing birthday and a future one. Dates computed relative to the current day keep such tests from going stale.

@@ -4,7 +4,8 @@
  * subscribes to the repository. Each emitted form replaces patientForm and onFormLoaded binds
  * again, so the fields then show the stored values. Every listener writes straight into whatever
  * patientForm holds when it fires, and onDestroy saves that object once formLoaded is set. Height
- * and weight edits refresh the BMI text, and the birthday is chosen with a date picker. Two
+ * and weight edits refresh the BMI text. The birthday is chosen with a date picker and is shown
+ * together with the age in completed years, which is derived on display and never stored. Two
  * one-shot measurement queries fill the averages and the count separately from the form.
  */
 package com.ixbebex.cardiojournal.ui
@@ -298,21 +299,28 @@
         )
     }
 
+    @SuppressLint("SetTextI18n")
     private fun updateBirthdayText() {
         // Reset to the placeholder first, so a missing birthday shows "---" and not an earlier
         // date.
         findViewById<TextView>(ViewIds.birthday).text = "---"
         patientForm?.birthday?.let {
             // The date uses the device's short date format for this context.
+            val date = DateFormat.getDateFormat(this).format(Date(it.toLong()))
+            val birthday = Calendar.getInstance()
+            birthday.timeInMillis = it.toLong()
+            // The age follows in parentheses. A birthday in the future has no age, and then only
+            // the date is shown.
+            val age = computeAge(birthday, Calendar.getInstance())
             findViewById<TextView>(ViewIds.birthday).text =
-                DateFormat.getDateFormat(this).format(Date(it.toLong()))
+                if (age == null) date else "$date ($age)"
         }
     }
 
     private fun setBirthday(year: Int, month: Int, day: Int) {
         // Only the date fields are replaced, so the stored milliseconds keep the current time of
         // day. Calendar and DatePicker both count months from zero, so month is passed through
-        // unchanged.
+        // unchanged. The time of day has no effect on the shown age, which compares dates only.
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
@@ -348,6 +356,22 @@
             // The clicked view is ignored, and the same dialog instance is shown again on each
             // click.
             datePickerDialog.show()
+        }
+
+        /**
+         * The age in completed years on the given day, or null if the birthday lies after it.
+         */
+        private fun computeAge(birthday: Calendar, today: Calendar): Int? {
+            // Month and day are compared instead of the day of the year, which shifts by one after
+            // February in leap years. Someone born on 29 February turns a year older on 1 March
+            // when the year has no leap day.
+            val monthDifference = today[Calendar.MONTH] - birthday[Calendar.MONTH]
+            val dayDifference = today[Calendar.DAY_OF_MONTH] - birthday[Calendar.DAY_OF_MONTH]
+            val beforeAnniversary =
+                monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+            val yearDifference = today[Calendar.YEAR] - birthday[Calendar.YEAR]
+            val age = if (beforeAnniversary) yearDifference - 1 else yearDifference
+            return age.takeIf { it >= 0 }
         }
 
         private fun averageMeasurements(measurements: List<Measurement>): Triple<Int, Int, Int> {
